Copying the bundled train database out of the app's assets writes straight into the live database file. If the copy breaks partway, for example because storage runs out or the asset read fails, a truncated file is left where the good database used to be. The next train-list query then runs against a damaged file. The streams are also left open whenever an error interrupts the copy. A failed copy should leave the previous database exactly as it was, and no file handles should leak. A successful copy should behave as it does today.

CopyDataBaseFromAsset opens the asset at "databases/" + DATABASE_NAME and makes sure the databases directory exists. It then opens a FileOutputStream directly on ctx.getDatabasePath(DATABASE_NAME) and copies 1024-byte chunks into it. Creating that FileOutputStream truncates the existing file at once. From that moment the real database file holds only the bytes copied so far. If any read or write throws an IOException, the catch block just prints the stack trace. The half-written file stays in place, and neither myInput nor myOutput gets closed, because the close calls sit after the loop inside the try.

This matters because of how the helper is used. Both the activity and the search fragment build a new helper, call CopyDataBaseFromAsset, and then call getTrainList straight away. getTrainList opens the file with getReadableDatabase and runs the query on Rail_TrainList. Take a copy that fails after part of the asset has been written. Under the present code, RailwaysData.db is a truncated SQLite image, and the query probably fails as a malformed database or a missing table, even though a complete database may have been sitting there before the call. Under the new code, the same failure leaves the old file untouched. The query reads the previous, intact data.

The fix is to write into a temporary file next to the database and replace the real file only when the whole stream has been written and closed. I use the database path plus a fixed suffix in the same directory. Keeping it in the same directory keeps File.renameTo a plain rename on the same filesystem, which on Android replaces the target in one step. I considered copying into a byte array in memory and writing it out afterwards. That still truncates the live file before writing, so a failed write still damages it, and it holds the whole asset in memory. A temporary file avoids both problems.

Opening the output on the temporary file also helps any connection that is still open from an earlier helper instance. Since the callers never close their helpers, such connections probably exist. With the current code those connections see the bytes change beneath them. With a rename they keep the old file and its contents, and new connections open the new file.

Stream handling moves to a finally block, so both streams are closed on every path. The streams are declared before the try and closed through a small private closeQuietly helper that takes a Closeable, which needs one new import. The output stream is closed inside the try so that an error from close counts as a failed copy. After that close it is set to null so the finally block does not close it twice. A boolean records whether the copy finished.

After the try, an unfinished copy deletes the temporary file and returns, which keeps whatever database was there. A finished copy renames the temporary file over the database. The "Completed" log line moves to after a successful rename, so it now means the database was really replaced rather than only that the bytes were written. If the rename fails, I log the target path under the same tag, delete the temporary file, and leave the old database alone.

Some edge cases stay as they are. When no database exists yet and the very first copy fails, there is nothing to preserve. getReadableDatabase will then probably create an empty file through the empty onCreate, and the query will fail on the missing table, just as it does today. A successful copy gives the same bytes at the same path as before, so getTrainList and its callers see no difference. The method signature and its silent error handling also stay the same, since both callers rely on it never throwing.

A test should copy successfully once, then make the asset read fail on a second call and check that the database file keeps its earlier length and contents. It should also check that no temporary file remains. Another test should pin that after a normal copy the database file matches the asset byte for byte, and that getTrainList returns the same entries as it does now.

@@ -6,6 +6,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -20,6 +21,7 @@
 public class SqlLiteDbHelper extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "RailwaysData.db";
     private static final int DATABASE_VERSION = 1;
+    private static final String TEMP_SUFFIX = ".tmp";
     private static String TABLE_NAME = "Rail_TrainList";
     private static String TrainNo = "TrainNo";
     private static String TrainName = "TrainName";
@@ -39,20 +41,27 @@
 
     }
 
-    // Copy the pre existing Db from asset folder
+    // Copy the pre existing Db from asset folder. The copy goes to a temporary
+    // file first and replaces the database only once it is complete, so a
+    // failed copy never leaves a truncated database behind.
     public void CopyDataBaseFromAsset() {
+        File dbFile = ctx.getDatabasePath(DATABASE_NAME);
+        File tmpFile = new File(dbFile.getPath() + TEMP_SUFFIX);
+        InputStream myInput = null;
+        OutputStream myOutput = null;
+        boolean copied = false;
         try {
 
-            InputStream myInput = ctx.getAssets().open("databases/"
+            myInput = ctx.getAssets().open("databases/"
                     + DATABASE_NAME);
 
             // Directory that holds the app's databases
-            File sd = ctx.getDatabasePath(DATABASE_NAME).getParentFile();
+            File sd = dbFile.getParentFile();
 
             // mkdir only makes the last directory and does nothing if it already exists.
             sd.mkdir();
-            // Open the target db file as the output stream
-            OutputStream myOutput = new FileOutputStream(ctx.getDatabasePath(DATABASE_NAME));
+            // Open the temporary file as the output stream
+            myOutput = new FileOutputStream(tmpFile);
 
             byte[] buffer = new byte[1024];
             int length;
@@ -60,10 +69,36 @@
             while ((length = myInput.read(buffer)) > 0) {
                 myOutput.write(buffer, 0, length);
             }
-            Log.e("sample", "Completed");
             myOutput.flush();
             myOutput.close();
-            myInput.close();
+            myOutput = null;
+            copied = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(myInput);
+            closeQuietly(myOutput);
+        }
+
+        if (!copied) {
+            // Keep whatever database was there before instead of a half-written one
+            tmpFile.delete();
+            return;
+        }
+        if (tmpFile.renameTo(dbFile)) {
+            Log.e("sample", "Completed");
+        } else {
+            Log.e("sample", "Could not replace " + dbFile.getPath());
+            tmpFile.delete();
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
